When a script fails to read or store a member of a wrapped Java object, the script author gets a short message with the member name, and the underlying exception is dropped. Nobody can tell which kind of object was involved, what type of value would not convert, or why the ispace refused. Please have these failures recorded in the program's log, on by default, with the original cause and the types concerned. With detailed logging on, method calls and constructions should also be traceable with their argument types. Script-visible messages and results must stay as they are.

In `getMember` three different exceptions are caught, and each becomes a `ScriptException` built from a fixed sentence plus the member name. The caught `e` is never used. `setMember` does the same with its one `ISException`. Whatever the ispace or the conversion code had to say about the problem is gone by the time anyone looks, and neither the class of the wrapped object nor the type of the value survives.

The sentences can also mislead. The `IllegalAccessException` branch says the object does not exist in the ispace, yet the same `try` also covers the branch for ordinary objects, where a non-accessible field is probably the real reason. I know that `ScriptObject` wraps arbitrary objects with `new ScriptJavaObject(o, global)`, so the ordinary branch is not a rarity. A log record that names the wrapped class settles which case it was.

I could improve the sentences themselves, but scripts or their hosts may display or compare them, so I leave every text alone. Attaching the cause to the `ScriptException` would be the other natural route. I would have to check whether that class has a constructor for it, and whoever catches it would still have to print the cause. Logging at the point where `e` is still in hand needs neither. I use `java.util.logging`, which adds no dependency.

The failures go out at `WARNING`, because this is the only place where the cause exists and a record that is hidden by default would not help the person who has just seen the short message. The price is that a script which deliberately probes for absent names, and gets an exception each time, produces one record with a stack trace per probe. I accept that; the logger carries the class name, so it can be turned down on its own.

For a conversion failure the most useful fact is the type of the fetched value. Today `val` is local to the resolver branch and out of reach in the `catch`, so I declare it before the `try`. If `javaToScript` throws `ScriptUnconverted`, `val` must be non-null, since `val.getClass()` has already succeeded. If the exception comes from the ordinary branch instead, `val` is still null and the record simply says that converting the member failed, without claiming a value type.

Take a resolver whose `get("printer")` returns a `java.util.Date` that `javaToScript` rejects. Under the present lines the script gets "Object unconverted: printer" and nothing else is kept. Under the new lines it gets the same message, and the log holds "Failed to convert value of type java.util.Date from member printer on" followed by the runtime class of the resolver, with the `ScriptUnconverted` attached.

Calls and constructions are different. `invoke` and `_new` only hand over to inherited helpers, which probably pick a method or constructor from the argument types, and when the wrong one or none is chosen those types are what one wants to see. Here I write a trace at `FINE` before handing over. Nothing is caught, so any exception travels exactly as before. If `resize` is invoked on a `java.awt.Dimension` with an `Integer` and a null, the present lines leave no trace; the new ones log "Calling resize(java.lang.Integer, null) on java.awt.Dimension" when `FINE` is enabled. The level is checked first, so with tracing off the cost is one test per call.

I log types and never the objects' own text. `toString` here defers to the wrapped object, which may be expensive, may fail, or may print contents that do not belong in a log. An argument or stored value that is itself a `ScriptJavaObject` would show up only as that wrapper class, which says nothing, so the description looks through it and prints "wrapped" and the inner type. `ScriptObject` likewise reaches through `wrappedObject` when it unwraps.

Null needs care only so that the diagnostics add no failure of their own. Null arguments, a null argument array and a null wrapped object are all described safely; this matters for `_new`, which passes `wrappedObject` on without touching it. A null result from the resolver still fails at `val.getClass()` with a `NullPointerException`, as it does now. That is a question of behaviour rather than diagnostics, so I leave it.

A test should attach a handler to the logger and use a resolver that throws `ISException` on get and on set. It should assert the unchanged `ScriptException` texts, one `WARNING` record each, and that the record's thrown object is the very exception raised. A second test should reject a conversion and look for the value type in the record. A third should invoke a method with a null and a wrapped argument, checking the trace text at `FINE`, silence at `INFO`, and the same return value in both cases.

@@ -8,6 +8,8 @@
 
 import UK.ac.seltavia.ics.followme.mission.resolve.SpaceNameResolver;
 import UK.co.ansa.ispace.ISException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wrap java objects.
  *
@@ -15,6 +17,9 @@
  *
  */
 public class ScriptJavaObject extends ScriptObject  {
+    // Failed member accesses go out at WARNING, calls and constructions at FINE.
+    private static final Logger logger = Logger.getLogger(ScriptJavaObject.class.getName());
+
     public String _class = "JavaObject";
 
     public ScriptJavaObject() {super();}
@@ -25,21 +30,28 @@
     }
 
     public Object getMember(String name) throws ScriptException {
+        // Declared out here so that a failed conversion can report the type of the value.
+        Object val = null;
         try {
             // SpaceNameResolver objects are looked up in the ispace,
             // other objects through their public fields
             if(wrappedObject instanceof SpaceNameResolver) {
-                Object  val = ((SpaceNameResolver)wrappedObject).get(name);
+                val = ((SpaceNameResolver)wrappedObject).get(name);
                 // The fetched value is converted to a script value according to its runtime class.
                 return javaToScript(val, val.getClass());
             } else {
                 return getMember(wrappedObject.getClass(), wrappedObject, name);
             }
         } catch(ISException e) {
+            logFailure("read", name, e);
             throw new ScriptException("Can't access object in the ispace: "+name);
         } catch(IllegalAccessException e) {
+            logFailure("read", name, e);
             throw new ScriptException("Object does not exist in the ispace: "+name);
         } catch(ScriptUnconverted e) {
+            // val is only set when the value came from the ispace
+            logFailure(val == null ? "convert"
+                       : "convert value of type "+describeType(val)+" from", name, e);
             throw new ScriptException("Object unconverted: "+name);
         }
     }
@@ -61,11 +73,13 @@
                 setMember(wrappedObject.getClass(), wrappedObject, name, value);
             }
         } catch(ISException e) {
+            logFailure("store value of type "+describeType(value)+" in", name, e);
             throw new ScriptException("Can't put object in the ispace: "+name);
         }
     }
 
     protected Object invoke(String name, Object args[], Cont context) throws ScriptException {
+        traceCall("Calling", name, args);
         return invokeMethod(wrappedObject.getClass(), wrappedObject, name, args, context);
     }
 
@@ -91,6 +105,45 @@
     }
 
     protected Object _new(String name, Object args[]) throws ScriptException {
+        traceCall("Constructing", name, args);
         return _new(wrappedObject, name, args);
     }
+
+    /**
+     * Records why a member access failed. The ScriptException given to the script carries only
+     * a message, so the underlying exception is kept in the log.
+     */
+    private void logFailure(String action, String name, Throwable cause) {
+        logger.log(Level.WARNING, "Failed to "+action+" member "+name
+                   +" on "+describeType(wrappedObject), cause);
+    }
+
+    /**
+     * Traces a method call or construction with the types of its arguments.
+     */
+    private void traceCall(String action, String name, Object args[]) {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        StringBuffer types = new StringBuffer();
+        if(args != null) {
+            for(int i = 0; i < args.length; i++) {
+                if(i > 0)
+                    types.append(", ");
+                types.append(describeType(args[i]));
+            }
+        }
+        logger.fine(action+" "+name+"("+types+") on "+describeType(wrappedObject));
+    }
+
+    /**
+     * Names the type of an object for the log, looking through script wrappers. The object's
+     * own toString is not used, as it may be costly or reveal contents.
+     */
+    private static String describeType(Object obj) {
+        if(obj == null)
+            return "null";
+        if(obj instanceof ScriptJavaObject)
+            return "wrapped "+describeType(((ScriptJavaObject)obj).wrappedObject);
+        return obj.getClass().getName();
+    }
 }
